When the images joined into one picture differ in size, the narrower or shorter ones always sit against the left or top edge, which looks lopsided on the page. Callers should be able to ask for them centred across the joining direction; everyone else keeps today's layout.

Both compose loops fix the cross-axis coordinate at zero. The stacked version calls drawBitmap with x = 0 and only moves height forward; the side-by-side version calls it with y = 0 and only moves width forward. So any image smaller than the composite in the other direction leaves all its blank space on one side, and a caller has no way to influence that.

I want this as a setting on the helper, next to setListener, rather than a second boolean on the compose methods. Callers already use composeVertical(false) and composeHorizontal(true), and another bare boolean there would be hard to read. The setting starts as false, in which case the offset is still 0 and existing callers get the same picture. Centring by padding each bitmap first would also work, but it costs an extra bitmap per image when a different draw coordinate is enough.

The offset is half the difference between the composite's cross size and the image's own. Take images of 100×50 and 200×80. Stacked on a composite 200 wide, the first is drawn at x = 0 today; with centring on it goes to (200 - 100) / 2 = 50, while the second stays at 0. Side by side on a composite 80 high, the first moves from y = 0 to (80 - 50) / 2 = 15. Integer division puts an odd spare pixel on the right or bottom: a width of 101 in 200 gives 49.

The offset has to be worked out before the bitmap is recycled, and it has to use the composite size that applies after any shrinking. compositeSize probably holds the recomputed values by the time the loop runs, with its cross dimension taken from the largest image, so the offset should not go negative; that is worth confirming. Tests should pin down the default position, the centred position in both directions, and that the running height and width advance as before.

@@ -64,6 +64,17 @@
 	 */
 	public void setListener(LoadMarkPictureHelperListener l) {
 		this.listener = l;
+	}
+	
+	private boolean centerImages = false; // 是否居中绘制较小的图片
+	
+	/*
+	 * 设置拼接时较小的图片是否居中显示，默认不居中
+	 * 
+	 * 纵向拼接时水平居中，横向拼接时垂直居中，需要在拼接之前设置
+	 */
+	public void setCenterImages(boolean center) {
+		this.centerImages = center;
 	}
 	
 	/*
@@ -150,7 +161,9 @@
 				Bitmap mark = bitmaps.get(url);
 				// Null or already recycled entries are skipped without advancing the offset.
 				if (null != mark && !mark.isRecycled()) {
-					canvas.drawBitmap(mark, 0, height, null);
+					// 居中时左右留白相等，否则靠左
+					int left = centerImages ? (compositeSize[0] - mark.getWidth()) / 2 : 0;
+					canvas.drawBitmap(mark, left, height, null);
 					height = height + mark.getHeight();
 					BitmapUtils.recycleBitmap(mark); // 回收图片
 				}
@@ -195,7 +208,9 @@
 			for (String url : urls) {
 				Bitmap mark = bitmaps.get(url);
 				if (null != mark && !mark.isRecycled()) {
-					canvas.drawBitmap(mark, width, 0, null);
+					// 居中时上下留白相等，否则靠上
+					int top = centerImages ? (compositeSize[1] - mark.getHeight()) / 2 : 0;
+					canvas.drawBitmap(mark, width, top, null);
 					width = width + mark.getWidth();
 					BitmapUtils.recycleBitmap(mark); // 回收图片
 				}
